The block tests build floors, traps, altars and tables in the shared overworld and then leave most of it behind. Only a few tests remove what they placed, and a test that stops on a failed assertion skips even that, so its player stays joined and its altar or spawner stays live. Every test should leave its stretch as it found it. Blocks it placed or cleared through the helpers should get their earlier states back, and players and stray entities around them should be removed. This should happen even after a failure, and there should be a case showing it works.

Today the `set` helper calls `level.setBlockAndUpdate` and keeps no record of what it replaced. `floor` lays stone through `set` and clears y 64..67 with `level.removeBlock`, also without keeping anything. The javadoc on the `level` field states the consequence plainly: blocks and entities persist between tests unless a test removes them. Most tests do not. `floor(1095, 1105, 20)` alone turns 11 by 24 columns into stone at y 63 and empties 4 layers above them. That is 264 stone spots and 1056 cleared spots, and none of them is put back afterwards.

The deeper weakness is failure. The corrupt altar test removes its altar only on its last line, and most tests call `leave` only near their end. If an assertion throws first, the altar keeps cursing, the player stays in the server's player list, and later tests run in a level carrying that debris. The file header already admits that only "most" of what is created is removed.

So I want a cleanup that runs after every test, whether it passes or fails, and that puts back what was there rather than just writing air. Writing air over the stretch would punch holes in the generated terrain. Putting back recorded states leaves the level as the test found it.

I weighed having each test declare its stretch up front and snapshot a whole box. That would mean a new call at the top of every test, fifteen edits that each repeat bounds the test already implies. Recording lazily in the two helpers every test already uses covers nearly everything with no per-test ceremony. A new `remember(pos)` stores `level.getBlockState(pos)` in a `LinkedHashMap` with `putIfAbsent`, so the first state seen wins even when a spot is set several times. `set` records before it places. `floor` records each spot before it clears it.

The blocks that mod logic changes on its own are mostly covered by that, because they sit inside a floor. In the lock test the barriers land at pos east, west and above, at y 64 and 65, and one beside the block below at y 63. All of these lie inside `floor(1495, 1505, 5)`, so their earlier states are already recorded. The tomato sprout above the crops soil and the spot where a rolled cactus used to stand are covered the same way. The blast of the uncursed TNT is probably contained by the floor around it. Anything outside recorded spots stays as the blast leaves it.

Two placements skip the helper today and call `level.setBlockAndUpdate` directly: the inactive spawner at `off` and the lemon bush at age 3. To record them I add a `set(BlockPos, BlockState)` overload. The block overload becomes a one-line call to it, and both direct calls switch to the overload. Behaviour is unchanged because the overload still calls `setBlockAndUpdate`, so the neighbour updates the tables test depends on still happen.

The cleanup itself is a package-private `restore()` marked `@AfterEach`. JUnit 5 rejects private lifecycle methods, which is why it is not private. It returns at once when nothing was recorded. The two command tests place no blocks and already discard their own villagers, so they are left alone. Otherwise it builds one box with `AABB.minmax` over the unit cubes of every recorded spot and inflates it by 16. That margin is meant to reach the rolled cactus, which the stepped-on test pushes more than 2.5 blocks south before reloading it. It also reaches item drops and the dungeon altar's illagers.

Within that box the cleanup first calls `leave` on every `ServerPlayer` still in the level. A player who already left is no longer in the level, so the query cannot return them twice. Then every recorded spot gets its old state through `level.setBlock` with `Block.UPDATE_CLIENTS` only. Without neighbour updates, spikes, cactus and crops are not re-checked or dropped while the stretch is rebuilt piece by piece, and the order of writing does not matter. Block entities that originally stood at a spot would come back empty. That is unlikely at y 61..67 on these stretches, and I accept it.

Entities go after the blocks. Every non-player entity in the box is discarded, so drops that appear while a block is swapped out are still caught. Finally the map is cleared, which makes a second call do nothing.

Scheduled ticks left over from the cactus or altar are probably harmless after restoring. The server only runs a scheduled block tick when the block at that spot still matches, and after `restore` it no longer does.

The explicit cleanups some tests already do stay in place: the altar removal, the spawner `removeBlock` calls and the `discard` calls. They are redundant now but not wrong. The `leave` calls in the middle of tests stay because they matter to the tests: the cactus and altar tests need the area empty of players.

Two comments become false and need mending. The header sentence about removing "most of the entities and blocks" now describes restoring every recorded spot and removing players and entities even after a failure. The `level` field javadoc now says what persists: only what a test changes outside the helpers.

To pin it down I add a test in the unused x 1895..1905 stretch. It reads the states at (1900, 63, 0) and (1900, 64, 0) before `floor(1898, 1902, 0)`, places a trap table at (1900, 64, 0), joins a player and drops a clay ball item entity. It then calls `restore()` directly. Afterwards both spots must equal their earlier states and the table must be gone. The item must be removed, and the player must be removed and out of the player list. A second `restore()` must leave the ground unchanged, which shows that the automatic call after the test is a no-op.

Two examples. Under the present lines, after the spike test the stone at (1860, 63, 0) is already gone because the test removes it, but the two spikes above it vanish only because they lose support. Under the new lines all three spots return to whatever they held before, even if the assertion on height 66.0 had failed and skipped the `removeBlock`. In the corrupt altar test, a failure before its last line currently leaves the altar at (1300, 64, 0) and the player "cursed_miner" joined. With `restore`, the altar's spot gets its old state back and the player is removed, because both lie inside the box spanned by `floor(1295, 1315, 3)`.

@@ -3,8 +3,9 @@
  * kept to its own stretch of x between 1000 and 1999 so builds do not overlap. Helpers place
  * blocks, lay floors, join and remove players, use an item on a block, list entities near a point,
  * run ticks and round-trip an entity through save and load. Each test then ticks the server and
- * checks block states, entities, effects and messages. It removes the players and most of the
- * entities and blocks it created.
+ * checks block states, entities, effects and messages. After each test, every block it placed or
+ * cleared through the helpers gets back the state it held before, and players and other entities
+ * left around those blocks are removed, even when an assertion stopped the test early.
  */
 package cl.Obrivio.The_Fallen_God.block;
 
@@ -25,7 +26,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import host.Host;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -59,22 +62,34 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The command, the mod's blocks and their block entities, in x 1000..1999. */
 class BlocksTest {
     private final Host host = Host.boot();
     /**
-     * Every test works in this one level, so blocks and entities persist between tests unless a
-     * test removes them.
+     * Every test works in this one level. What a test changes through set and floor is put back by
+     * restore; anything it changes in other ways persists unless the test removes it.
      */
     private final ServerLevel level = host.overworld;
+
+    /** Each spot a test placed or cleared, with the state it held before the test first touched it. */
+    private final Map<BlockPos, BlockState> before = new LinkedHashMap<>();
+
+    /** Notes what pos holds now, once per test, so restore can put it back. */
+    private void remember(BlockPos pos) { before.putIfAbsent(pos.immutable(), level.getBlockState(pos)); }
+
+    private void set(BlockPos pos, Block block) { set(pos, block.defaultBlockState()); }
 
     /**
      * setBlockAndUpdate sends block updates, so the placed block and its neighbours react as in
      * play. For example, two adjacent tables set their side properties in tablesJoinCorruptCactus.
      */
-    private void set(BlockPos pos, Block block) { level.setBlockAndUpdate(pos, block.defaultBlockState()); }
+    private void set(BlockPos pos, BlockState state) {
+        remember(pos);
+        level.setBlockAndUpdate(pos, state);
+    }
 
     /** A stone floor at y 63 under x0..x1, z -3..z1, cleared above. */
     private void floor(int x0, int x1, int z1) {
@@ -82,7 +97,11 @@
         // 64..67 is emptied above them, leaving a player who joins at y 64 standing clear.
         for (int x = x0; x <= x1; x++) for (int z = -3; z <= z1; z++) {
             set(new BlockPos(x, 63, z), Blocks.STONE);
-            for (int y = 64; y < 68; y++) level.removeBlock(new BlockPos(x, y, z), false);
+            for (int y = 64; y < 68; y++) {
+                BlockPos above = new BlockPos(x, y, z);
+                remember(above);
+                level.removeBlock(above, false);
+            }
         }
     }
 
@@ -96,6 +115,26 @@
         // for nearby players then see no one, as the cactus and altar tests rely on after leave.
         host.server.getPlayerList().getPlayers().remove(p);
         level.removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+    }
+
+    /**
+     * Runs after every test, and may be called early to check it. Players still standing within
+     * 16 blocks of the recorded spots are removed, every recorded spot gets back the state it held
+     * before the test, and the other entities in that range are discarded. A test that touched no
+     * block through set or floor, like the command tests, is left as it is.
+     */
+    @AfterEach
+    void restore() {
+        if (before.isEmpty()) return;
+        AABB box = null;
+        for (BlockPos pos : before.keySet()) box = box == null ? new AABB(pos) : box.minmax(new AABB(pos));
+        box = box.inflate(16);
+        level.getEntitiesOfClass(ServerPlayer.class, box).forEach(this::leave);
+        // UPDATE_CLIENTS alone writes each state without neighbour updates, so spikes, cactus and
+        // crops are not dropped or re-checked while the stretch is put back piece by piece.
+        before.forEach((pos, state) -> level.setBlock(pos, state, Block.UPDATE_CLIENTS));
+        level.getEntitiesOfClass(Entity.class, box, e -> !(e instanceof ServerPlayer)).forEach(Entity::discard);
+        before.clear();
     }
 
     private InteractionResult use(ServerPlayer p, BlockPos pos, ItemStack stack) {
@@ -340,7 +379,7 @@
         set(pos, ModBlocks.VILLAGER_SPAWNER_BLOCK.get());
         set(watched, ModBlocks.VILLAGER_SPAWNER_BLOCK.get());
         // ACTIVE set to false keeps this spawner from firing.
-        level.setBlockAndUpdate(off, ModBlocks.VILLAGER_SPAWNER_BLOCK.get().defaultBlockState().setValue(VillagerSpawnerBlock.ACTIVE, false));
+        set(off, ModBlocks.VILLAGER_SPAWNER_BLOCK.get().defaultBlockState().setValue(VillagerSpawnerBlock.ACTIVE, false));
         ServerPlayer creative = join("spawner_watcher", 1610.5, 3.5);
         creative.setGameMode(GameType.CREATIVE);
         host.tick();
@@ -449,7 +488,7 @@
         // One random tick raises the sprout's age from 0 to 1.
         assertEquals(1, level.getBlockState(soil.above()).getValue(((cl.Obrivio.The_Fallen_God.block.custom.TomatePro) crop.getBlock()).getAgeProperty()));
         BlockPos bush = new BlockPos(1824, 64, 0);
-        level.setBlockAndUpdate(bush, ModBlocks.ARBUSTO_DE_LIMON.get().defaultBlockState().setValue(net.minecraft.world.level.block.SweetBerryBushBlock.AGE, 3));
+        set(bush, ModBlocks.ARBUSTO_DE_LIMON.get().defaultBlockState().setValue(net.minecraft.world.level.block.SweetBerryBushBlock.AGE, 3));
         use(p, bush, ItemStack.EMPTY);
         // Picking the bush at age 3 with an empty hand drops it to age 1 and drops at least 2
         // lemons beside it.
@@ -506,4 +545,26 @@
         // the key the item adds.
         assertEquals("tooltip.the_fallen_god.roca_rodante.tooltip", lines.get(0).getString());
     }
+
+    @Test
+    void restorePutsTheStretchBackAndClearsWhatWasLeftThere() {
+        BlockPos pos = new BlockPos(1900, 64, 0), under = pos.below();
+        BlockState underBefore = level.getBlockState(under), posBefore = level.getBlockState(pos);
+        floor(1898, 1902, 0);
+        set(pos, ModBlocks.MESA_DE_TRAMPAS.get());
+        // The player and the dropped clay are left behind on purpose, as a failed test would.
+        ServerPlayer p = join("left_behind", 1901.5, 0.5);
+        ItemEntity dropped = new ItemEntity(level, 1899.5, 65, 0.5, new ItemStack(Items.CLAY_BALL));
+        level.addFreshEntity(dropped);
+        restore();
+        // The floor's stone and the table give way to what the two spots held before floor ran.
+        assertEquals(underBefore, level.getBlockState(under));
+        assertEquals(posBefore, level.getBlockState(pos));
+        assertFalse(level.getBlockState(pos).is(ModBlocks.MESA_DE_TRAMPAS.get()));
+        assertTrue(dropped.isRemoved());
+        assertTrue(p.isRemoved() && !host.server.getPlayerList().getPlayers().contains(p));
+        // A second call, like the one after this test, finds nothing left to put back.
+        restore();
+        assertEquals(underBefore, level.getBlockState(under));
+    }
 }
